The history calls, including the line chart and bar chart ones, take their filter as a long run of positional arguments, many of them neighbouring Integers. Swapping page and limit, or type and category, compiles and quietly asks the server for the wrong data. The same filter also has to be spelled out again for each call. A caller should be able to describe a history request once, by named values, and use it for all five history calls, each receiving only the parameters it accepts. Unset values stay out of the URL, and the existing positional calls keep working unchanged.

The history calls all end in a run of boxed integers. The line chart call finishes with limit, type and category, the bar chart call with page, limit and type, and the three plain history calls with page and limit. Each is an Integer, so the compiler has nothing to say when two of them change places. The parameter names exist only in the interface; at a call site a reader sees a row of numbers.

The tails also differ. The line chart call has category after type, while the bar chart call stops at type. Somebody who turns one chart call into the other by copying arguments has to re-check every position, and a screen that offers both charts over one period probably spells the same filter out twice. That is the need I want to answer: one description of a history request that can feed any of these endpoints.

A concrete case shows the cost. Suppose the wanted request is the first page of twenty rows for id "7" between "2019-05-01" and "2019-05-02". With the present lines, a call to listHistory that ends in 20, 1 instead of 1, 20 compiles and sends page=20 and limit=1. The server is then asked for one row from the twentieth page, and the reply probably looks like a short or empty history rather than a mistake.

With the new form the caller writes new HistoryQuery("7").between("2019-05-01", "2019-05-02").page(1).limit(20), in whatever order the last two come to mind. Calling toHistoryParams() on it gives id=7, startTime=2019-05-01, endTime=2019-05-02, page=1 and limit=20. Writing limit(20) before page(1) gives exactly the same map, because each value is stored under its own name and the map is always filled in a fixed order.

For the transport I use Retrofit's @QueryMap, which is made for this and comes from the same annotation package the interface already imports from. Annotating a HistoryQuery parameter with @Query would not help, since Retrofit would turn the whole object into one string under one name. A custom converter would move knowledge of these endpoints into the client setup, where nobody reading the interface would find it.

I also consider default methods that unpack a HistoryQuery into the positional calls. That would avoid maps altogether, but it depends on the Java level and the platform version this program runs on, and Retrofit's handling of default methods depends on both. An extra abstract method with @QueryMap works wherever the present interface works, so I prefer it.

Null handling needs care. The header comment states that Retrofit leaves null boxed values out of the URL, and callers of the positional forms can rely on that. @QueryMap behaves differently: a null value inside the map is an error, not an omission. The class therefore has a small put helper that skips null, so an unset value, or one explicitly set to null, simply never enters the map. The result on the wire matches what @Query does with null, and it is the one detail I would be most annoyed to get wrong.

The endpoints do not accept the same set of names, so one general conversion would be sloppy. If a filter carries a changeValue for the line chart and is then used for the bar chart, that value should not leak into the second request. I therefore give HistoryQuery three conversions. toHistoryParams() yields only id, the two times, page and limit; toLineChartParams() adds changeValue, type and category; toBarChartParams() adds category and type but never changeValue.

As a second example, take a query for id "7" with type(1), category(2) and changeValue(5), and nothing else set. toLineChartParams() gives changeValue=5, id=7, type=1, category=2. toBarChartParams() on the same object gives category=2, id=7, type=1, and toHistoryParams() gives just id=7. The times, page and limit appear in none of them because they are null. Today the same three requests need three separate argument lists, with nulls placed by hand for every gap.

Each conversion builds a new LinkedHashMap. The linked variant keeps the parameter order predictable, which makes URLs easy to compare in a test or a server log. The fresh map matters more, because HistoryQuery is mutable so that a caller can move to the next page by calling page(2) on the same object. The Observable is lazy and sends its request on subscription, so handing out a shared map could let a later page change alter an earlier request that has not been sent yet. With separate maps that cannot happen.

The new methods share their names with the existing ones and take a single Map<String, String>. No positional call has one argument, so no present call becomes ambiguous and none resolves differently. The paths repeat in a second @GET, which Retrofit accepts because it treats each method separately. NetWorkClient keeps a static NetServvice field and creates the service from an OkHttpClient; neither use is affected by additional methods. A hand-written implementation of the interface, say a test fake, would have to add the five methods, and that still has to be checked.

There is a limit to this safety. Because the parameter type is a map, a caller can still pass the result of toLineChartParams() to the bar chart call. Having the endpoint accept a distinct map type per conversion would close that gap, but it would need several more classes for a mistake that the method names already make visible. I name the matching conversion in the comment above each new method instead. The two times also stay a pair of strings, and between() puts them in the order people naturally say them.

The header comment has to move along. It says every argument goes as a @Query parameter, which already passes over the @Url argument of downloadLatestFeature and is further from true once five methods use @QueryMap. I rewrite that passage to mention the history calls and HistoryQuery, and keep the remarks on null values and on the two area list methods as they are in substance. HistoryQuery itself sits right after the history calls, nested in the interface, so the parameter names and the endpoints that use them stay in one place.

A test should pin down three things. For each of the five calls, the map form and the positional form with the same values should produce the same URL against a local mock server, including a case with several nulls. The bar chart and plain history maps should not contain changeValue even when it is set, and the plain history map should not contain type or category either. Finally, a map taken before page(2) should still hold the old page afterwards.

@@ -3,8 +3,9 @@
  * base URL and returns an RxJava Observable, which sends the request on subscription and emits the
  * parsed reply. Most replies parse into BaseObjectModel for a single body or BaseListModel for a
  * list, both carrying status, code and msg. The untyped BaseObjectModel is used where no body type
- * is given. Every argument goes as a @Query parameter, even on POST and PUT, and Retrofit leaves
- * null boxed values out of the URL. getSearchAreaList and getAreaList post the same path and
+ * is given. Arguments go as @Query parameters, even on POST and PUT, and Retrofit leaves null boxed
+ * values out of the URL. The five history calls also have a form that takes a @QueryMap, which
+ * HistoryQuery builds from named values. getSearchAreaList and getAreaList post the same path and
  * arguments but parse the reply into different types.
  */
 package com.dalreno.huanmeng.net;
@@ -37,10 +38,14 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 接口定义类
@@ -211,6 +216,15 @@
                                                                         @Query("category") Integer category);
 
     /**
+     * Same request as above, with the arguments from {@link HistoryQuery#toLineChartParams()}.
+     *
+     * @param params
+     * @return
+     */
+    @GET("params/listHistoryForLineChart")
+    Observable<BaseListModel<ParamHistoryBean>> listHistoryForLineChart(@QueryMap Map<String, String> params);
+
+    /**
      * 获取柱形图历史数据
      *
      * @param id
@@ -232,6 +246,15 @@
                                                                        @Query("type") Integer type);
 
     /**
+     * Same request as above, with the arguments from {@link HistoryQuery#toBarChartParams()}.
+     *
+     * @param params
+     * @return
+     */
+    @GET("params/listHistoryForBarChart")
+    Observable<BaseListModel<ParamHistoryBean>> listHistoryForBarChart(@QueryMap Map<String, String> params);
+
+    /**
      * 获取管道参数的历史数据
      *
      * @param id
@@ -249,6 +272,15 @@
                                                             @Query("limit") Integer limit);
 
     /**
+     * Same request as above, with the arguments from {@link HistoryQuery#toHistoryParams()}.
+     *
+     * @param params
+     * @return
+     */
+    @GET("params/listHistory")
+    Observable<BaseListModel<ParamHistoryBean>> listHistory(@QueryMap Map<String, String> params);
+
+    /**
      * 获取历史曲线数据
      *
      * @param id
@@ -266,6 +298,15 @@
                                                                  @Query("limit") Integer limit);
 
     /**
+     * Same request as above, with the arguments from {@link HistoryQuery#toHistoryParams()}.
+     *
+     * @param params
+     * @return
+     */
+    @GET("params/listHistoryValue")
+    Observable<BaseListModel<ParamHistoryBean>> listHistoryValue(@QueryMap Map<String, String> params);
+
+    /**
      * 获取设置参数的历史数据
      *
      * @param id
@@ -283,6 +324,104 @@
                                                                @Query("limit") Integer limit);
 
     /**
+     * Same request as above, with the arguments from {@link HistoryQuery#toHistoryParams()}.
+     *
+     * @param params
+     * @return
+     */
+    @GET("params/listHistoryCMD")
+    Observable<BaseListModel<ParamHistoryBean>> listHistoryCMD(@QueryMap Map<String, String> params);
+
+    /**
+     * Describes one history request by named values. Each to...Params method returns a new map that
+     * holds only the parameters its endpoint accepts. Values that are null or never set are left
+     * out, because a @QueryMap must not contain null.
+     */
+    final class HistoryQuery {
+
+        private final String id;
+        private String startTime;
+        private String endTime;
+        private Integer page;
+        private Integer limit;
+        private Integer type;
+        private Integer category;
+        private Integer changeValue;
+
+        public HistoryQuery(String id) {
+            this.id = id;
+        }
+
+        public HistoryQuery between(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        public HistoryQuery page(Integer page) {
+            this.page = page;
+            return this;
+        }
+
+        public HistoryQuery limit(Integer limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public HistoryQuery type(Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        public HistoryQuery category(Integer category) {
+            this.category = category;
+            return this;
+        }
+
+        public HistoryQuery changeValue(Integer changeValue) {
+            this.changeValue = changeValue;
+            return this;
+        }
+
+        public Map<String, String> toHistoryParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            putShared(params);
+            return params;
+        }
+
+        public Map<String, String> toLineChartParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            put(params, "changeValue", changeValue);
+            putShared(params);
+            put(params, "type", type);
+            put(params, "category", category);
+            return params;
+        }
+
+        public Map<String, String> toBarChartParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            put(params, "category", category);
+            putShared(params);
+            put(params, "type", type);
+            return params;
+        }
+
+        private void putShared(Map<String, String> params) {
+            put(params, "id", id);
+            put(params, "startTime", startTime);
+            put(params, "endTime", endTime);
+            put(params, "page", page);
+            put(params, "limit", limit);
+        }
+
+        private static void put(Map<String, String> params, String name, Object value) {
+            if (value != null) {
+                params.put(name, String.valueOf(value));
+            }
+        }
+    }
+
+    /**
      * 手动获取单个参数的数据
      *
      * @param id
